The history list's collect button behaves identically on text, picture and file rows, yet the code that picks its icon and reports its taps is written out separately for each row type. Only the text row explains why the icon must be set on every bind, so a later change to the button could easily reach one row type and miss the others. Give the collect button's behaviour a single definition that all three row types follow. Icons, tap reporting and everything the owning screen relies on must stay exactly as they are.

The collect button does two things in every row type. It shows one of two icons depending on the record's getState, and on a tap it calls deleteCallBack.allColect with the row's position. The text, picture and file branches each spell out both parts in full. The only differences between them are the holder variable, holder1, holder2 or holder3, and where the two parts sit relative to the neighbouring statements. The icon resources, the condition and the callback are the same in all three.

That repetition has a real cost. The rule that both icons have to be set on each bind, because a recycled holder may still carry the previous row's icon, is explained only in the text branch. Someone working on the picture or file branch sees a bare if/else and could take the else for redundant. Likewise, a new icon or a different tap rule has to be made three times, and a missed copy would compile without complaint and only show up on one kind of row.

I want one private method, bindCollectButton, that takes the ImageView and the position and does both jobs. Each branch then calls it with its own holder's iv_collect. The explanation about recycling moves onto that method, where it covers all three row types. The icon and the listener belong together because they describe the same button, and a branch that set one and forgot the other would be half bound.

Passing the ImageView is the smallest interface that works. A common base holder owning iv_collect would also remove the repetition, but it would mean reworking the holder classes and their constructors for a single field, which is more structure than the problem deserves. Binding the button once ahead of the switch would need some way to reach iv_collect from a plain RecyclerView.ViewHolder, either another lookup by id or more casting, so I prefer an explicit call in each branch.

The delete buttons are a tempting next target, since they sit right beside the collect buttons. I am leaving them alone. Their listeners carry different RequiresApi annotations, KITKAT on the text row and GINGERBREAD on the picture and file rows, so folding them together means deciding which annotation is right or whether any is needed. That is a separate question from the collect button, and mixing it in would blur a change that is meant to alter no behaviour.

Take a picture record at position 2 whose state is true. Under the present lines, holder2.iv_collect gets icon_translate_collect_press, and a tap calls allColect(2). Under the new lines, bindCollectButton(holder2.iv_collect, 2) reads the same record, sets the same press icon and installs a listener that calls allColect(2). If the state is false, both forms set icon_translate_collect_normal and the tap still reports 2. A file record at position 5 works the same way through holder3, with allColect(5) on a tap.

Recycling is the edge case that matters most. Suppose a holder last showed a collected record and is now bound to one whose state is false. The normal icon has to replace the pressed one, and it does, because the method keeps both branches and runs on every bind. The old listener is replaced too, since setOnClickListener overwrites whatever was there, so a tap reports the new position and not the one from the earlier bind.

The order of a few statements shifts slightly. On the picture row the icon is now set after the Glide load is started, where before it came first, and on the file row it is set after the status text. Neither of those statements touches iv_collect or the record's state, so the bound row ends up the same. The tap handler still reads the deleteCallBack field when the tap happens, not when the row is bound, so an owner that sets its listener after the adapter exists sees no difference. As now, a tap before any listener is set fails.

Nothing outside the adapter has to change. The method is private, and the callback interface and the misspelled allColect name stay as they are. TranslateMainActivity implements DeleteCallBack and refreshes the list through setTypeList and myNotifyDataSetChange, and it goes on doing so unchanged. The position parameter is never reassigned in the new method, so the anonymous listener can capture it just as the listeners in the branches already do.

A test should bind one record of each type with state true and again with state false, check which icon resource iv_collect has, then tap it and check that allColect receives the bound position exactly once. It should also bind one holder to a collected record and then to an uncollected one at another position, expecting the normal icon and the second position. Those checks should hold equally before and after this work, which is what I need from a refactor of this kind.

@@ -141,21 +141,8 @@
                 holder1.tvOrigin.setText(typeList.get(position).getContent());
                 //译文
                 holder1.tv_translate.setText(typeList.get(position).getResult());
-                // A true state marks the record as collected and shows the pressed icon. Both icon
-                // branches are set each time, because a recycled holder may still show the
-                // previous row's icon.
-                if (typeList.get(position).getState()) {
-                    holder1.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_press);
-                } else {
-                    holder1.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_normal);
-                }
                 //收藏
-                holder1.iv_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteCallBack.allColect(position);
-                    }
-                });
+                bindCollectButton(holder1.iv_collect, position);
                 //删除
                 holder1.iv_del.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -198,20 +185,10 @@
                 break;
             case PIC:
                 final PicViewHolder holder2 = (PicViewHolder) holder;
-                if (typeList.get(position).getState()) {
-                    holder2.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_press);
-                } else {
-                    holder2.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_normal);
-                }
                 // The picture row shows the record's result image, loaded by Glide from whatever
                 // getPicResult returns.
                 Glide.with(context).load(typeList.get(position).getPicResult()).into(holder2.iv);
-                holder2.iv_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteCallBack.allColect(position);
-                    }
-                });
+                bindCollectButton(holder2.iv_collect, position);
 
                 holder2.iv_del.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -245,19 +222,9 @@
                     holder3.tv_translate.setTextColor(ContextCompat.getColor(context, R.color.color_E02020));
 
                 }
-                if (typeList.get(position).getState()) {
-                    holder3.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_press);
-                } else {
-                    holder3.iv_collect.setBackgroundResource(R.mipmap.icon_translate_collect_normal);
-                }
                 holder3.tv_translate.setText(typeList.get(position).getFileStatus());
 
-                holder3.iv_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteCallBack.allColect(position);
-                    }
-                });
+                bindCollectButton(holder3.iv_collect, position);
                 holder3.iv_del.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
                     @Override
@@ -326,6 +293,26 @@
     }
 
     /**
+     * Binds the collect button, which works the same way in all three row types. A true state
+     * marks the record as collected and shows the pressed icon. Both icon branches are set each
+     * time, because a recycled holder may still show the previous row's icon. Taps are reported
+     * by position.
+     */
+    private void bindCollectButton(ImageView ivCollect, int position) {
+        if (typeList.get(position).getState()) {
+            ivCollect.setBackgroundResource(R.mipmap.icon_translate_collect_press);
+        } else {
+            ivCollect.setBackgroundResource(R.mipmap.icon_translate_collect_normal);
+        }
+        ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCallBack.allColect(position);
+            }
+        });
+    }
+
+    /**
      * Returns the text after the last '/'. For example, "/sdcard/doc/a.pdf" gives "a.pdf", and a
      * path with no slash is returned whole because lastIndexOf gives -1. An empty result, such as
      * from "dir/", is replaced by the current time in milliseconds. A null path throws from
